The drive position area on the drive maintenance screen builds its two label-and-field rows, unit number and HDU number, with the same block of layout code written out twice. Any tweak to how a row is laid out has to be made twice and kept in step by hand. Each row should be described once, and the screen should look and behave exactly as it does now.

createPositionPanel sets up one GridBagConstraints with the shared anchor, fill, weighty and insets. It then adds two rows. For each row it creates a CLabel from a label key, sets weightx to 0.0 and gridwidth to 1, and adds the label. Next it creates a NumberField of width 10, sets weightx to 1.0 and gridwidth to REMAINDER, and adds the field. The unit row and the HDU row differ only in the label key, "UNIT_NO" or "HDU_NO", and in which member receives the field. Everything else is copied line for line. The comment about labels getting no extra width and REMAINDER ending the row sits only above the first copy, so the second copy quietly depends on it.

I want one private method that adds a single row. It takes the panel, its layout, the shared constraints, the label key and the field. createPositionPanel then keeps the shared constraint setup, assigns unitField and hduField as before, and calls the method once for each. I still create the fields in createPositionPanel rather than inside the method. That way the assignments to the two members stay in plain view, and the method does not need to return anything or know about either member. I thought about a loop over parallel key and field arrays, the way createCommandPanel handles its radio buttons. With only two rows and two separate members to assign, that would hide more than it saves. I also leave the command panel and its tie to toAPI alone, because that ordering is deliberate and already documented.

Behaviour has to match exactly. GridBagLayout.setConstraints stores a copy of the constraints it is given, so changing the shared c after each setConstraints call is safe now and stays safe when the changes happen inside the method. Each row call sets weightx and gridwidth before each setConstraints, so the first row leaving c at weightx 1.0 and REMAINDER does not leak into the second row's label. The order in which components are added to the panel stays the same: unit label, unit field, HDU label, HDU field. The field is now constructed just before its label rather than just after. Construction order has no effect on layout, only the order of add does. The insets of 2, 8, 2, 50 and weighty of 1.0 still come from the shared setup.

Take the unit row as an example. Today the label gets weightx 0.0 and gridwidth 1, then unitField gets weightx 1.0 and gridwidth REMAINDER, which ends the row. After the change, calling the method with "UNIT_NO" and unitField applies exactly those two constraint sets in the same order. The HDU row likewise still gets weightx 0.0 and gridwidth 1 for its label and 1.0 and REMAINDER for hduField, again giving two rows. reset, checkParameter and apply read unitField and hduField and are unaffected, because those members are still assigned before anything uses them.

A test would pin down that the panel from createPositionPanel has four components in the order CLabel, NumberField, CLabel, NumberField. It would also check that the layout reports gridwidth 1 and weightx 0.0 for each label, REMAINDER and weightx 1.0 for each field, and that the two fields are the same objects as unitField and hduField.

@@ -141,35 +141,33 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(layout);
 
+		unitField = new NumberField(10);
+		addFieldRow(panel, layout, c, "UNIT_NO", unitField);
+
+		hduField = new NumberField(10);
+		addFieldRow(panel, layout, c, "HDU_NO", hduField);
+
+		return panel;
+	}
+
+	/**
+	 * 「Drive位置指定」部分の1行（ラベルと入力欄）を追加
+	 */
+	private void addFieldRow(JPanel panel, GridBagLayout layout,
+			GridBagConstraints c, String key, NumberField field) {
 		CLabel label = new CLabel(jp.co.elbelio.str.diskarray.DiskArrayUtility
-				.getLabelStr("UNIT_NO"));
+				.getLabelStr(key));
 		// Labels get no extra width and fields get all of it. REMAINDER after each field ends the
-		// row, giving two label/field rows.
+		// row, so every call adds one label/field row.
 		c.weightx = 0.0;
 		c.gridwidth = 1;
 		layout.setConstraints(label, c);
 		panel.add(label);
 
-		unitField = new NumberField(10);
 		c.weightx = 1.0;
 		c.gridwidth = GridBagConstraints.REMAINDER;
-		layout.setConstraints(unitField, c);
-		panel.add(unitField);
-
-		label = new CLabel(jp.co.elbelio.str.diskarray.DiskArrayUtility
-				.getLabelStr("HDU_NO"));
-		c.weightx = 0.0;
-		c.gridwidth = 1;
-		layout.setConstraints(label, c);
-		panel.add(label);
-
-		hduField = new NumberField(10);
-		c.weightx = 1.0;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		layout.setConstraints(hduField, c);
-		panel.add(hduField);
-
-		return panel;
+		layout.setConstraints(field, c);
+		panel.add(field);
 	}
 
 	/**
